The chat themes list loses track of itself whenever its view is rebuilt while the fragment lives on, for example when the pager detaches and reattaches it or the screen rotates. Paging continues from the old page number instead of starting again at page 1. An active search is dropped, so cached themes are shown under search-mode rules. A pending delayed search can still fire after the view is gone. A word passed in from code before the list exists tries to load into no view. Rebuilt lists should start cleanly and show the same search again.

Today the fragment keeps `pageNumber`, `hasMore`, `searchWord` and the adapter as fields, but `onCreateView` treats every view as if it were the first. It always calls `triggerLoadFromCache()` and then `triggerCacheFiller()`, and the filler pre-increments `pageNumber`. The fragment is created once and held in the pager's fragment list, and the pager probably detaches and reattaches it rather than constructing a new one. So a second view does not ask for page 1. It asks for whatever page follows the last one fetched.

For example, suppose the first view asks for page 1 and the user then scrolls twice to the end. That leaves `pageNumber` at 3. When the view is rebuilt, the old lines request page 4 while `hasMore` still holds its old value. The freshest page, which is what the opening fetch exists for, is never refreshed. With the new lines, `onCreateView` sets `pageNumber` back to 0 and `hasMore` to false before anything starts. The rebuilt view then requests page 1, exactly as the very first view does, and scrolling resumes paging from there.

The search word has a related problem. `searchWord` survives in the field, but the rebuilt view still loads from the database. In `onLoadFinished` for loader 0 the word still counts as a search, so the adapter gets the word and the "not found" footer is judged against the cached list. Meanwhile loader 1's completion skips the cache reload because a search appears active. The screen ends up in a mixed state: a cached list, search highlighting, and possibly a "not found" footer for a search that never ran. Take `searchWord` as "abc" with the view rebuilt. Under the new lines, `onCreateView` sees that a search is active and calls `triggerSearch()` instead of the cache load, so the list shows real search results again.

I also want the word to survive a process restart or rotation where the fragment object itself is new. The cheapest honest way is to save `searchWord` in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not save the page number or `hasMore`. The database already holds every page fetched, loader 0 shows all of them, and starting paging again from page 1 is the same policy the rebuilt view now follows. Saving the paging state would only reintroduce the skipped-refresh problem after a restart.

The word should also appear in the fragment's own search box. I put it there with `setQuery(searchWord, false)` before `setOnQueryTextListener(this)` is attached, so putting it back is not reported as typing and does not schedule a second, delayed search. The search view's own text restore probably runs later, in the view-state restore after `onCreateView`, and would report the same text through `onQueryTextChange`. To keep that from queuing a duplicate search 500 ms later, the shared handling now ignores text equal to the current `searchWord`. A real keystroke always changes the text, so typing is unaffected.

There is one edge case here. If the word was changed from code while the view was away and the box then restores its older text, the box's text wins. The list then follows what the user actually sees, which I think is the right outcome.

`onQueryTextChange` and `setSearchWord` are currently two copies of the same body. The activity calls `setSearchWord(newText)` on the fragment it holds at position 1, and that fragment probably has no view yet if the user has not swiped to it. In that case the old body calls `triggerLoadFromCache()` and may post a search that later calls the loader manager for a fragment with no list and no footer views. I fold both methods into one private handler. When `getView()` is null, that handler records the word (and still sends the one-character analytics event) but neither loads nor posts. `onCreateView` then applies the stored word when the view appears. Having a single body also means the equality guard and the missing-view rule cannot drift apart between the two entry points.

One difference is visible to callers of `setSearchWord`. Calling it again with the word already set now does nothing, whereas before it cancelled and reposted the delayed search. The activity forwards text changes, so repeats should not happen in normal use. The search-mode test, more than two characters and not empty, now appears in several places, so I give it a small helper `isSearching()` and use it where the new code needs it. I leave the existing condition in `searchRunnable` and `onLoadFinished` as they are.

Teardown needs attention too. `searchRunnable` sits on `searchHandler`, which is tied to the main looper and not to the view. A search posted just before the view is destroyed would still run `triggerSearch()`. I add `onDestroyView`, which removes the runnable. The word is not lost, because the next `onCreateView` searches for it at once.

The same method cancels the panel animator, and that exposes an existing flaw. The update listener in `resetSearchPanelPosition` sets `valueAnimator` to null on the first frame. After that frame, neither the cancel in `onScroll` (whose comment promises the drag cancels a running reset) nor a cancel on destroy can reach the animator. Dropping that assignment keeps the reference for the animator's lifetime, so `isRunning()` in `onScroll` works as documented. Because the reference is now kept, `resetSearchPanelPosition` cancels any previous animator before starting a new one. That way two resets cannot fight over `topMargin`.

I considered resetting paging state in `onDestroyView` instead of `onCreateView`. Doing it at creation is simpler to reason about, because creation is where the first page request is made, and the reset and the request sit next to each other. I also considered re-fetching every previously loaded page. That would multiply requests for data the cache already holds, so I rejected it.

Other parts of the file need nothing more. `onCreateLoader` sets `loadingFromApi` for every loader 1 start, so the empty-state view still waits for the first page. Restarting loader 1 replaces any request still in flight from the previous view. The javadoc on `searchWord` and the comment above the initial loads describe the old always-from-cache behaviour, so I update both.

Several behaviours should be pinned down by tests. Rebuilding the view after two page fetches must request page 1 again. Rebuilding with "abc" kept must start a search on loader 0 with `SOURCE_API` and that word, and must not load the cache. A restored instance bundle must bring the word back. Calling `setSearchWord("abc")` before the view exists must not touch the loader manager, and the search must run once the view is created. A repeated `onQueryTextChange("abc")` right after restore must not post a second search. Destroying the view during the 500 ms wait must prevent `triggerSearch()`.

For a first-ever view with no saved word, behaviour is unchanged. `pageNumber` goes from 0 to 1, the cache loads, and page 1 is fetched, exactly as the old two calls did.

@@ -45,6 +45,10 @@
 		ObservableListView.ListViewObserver {
 
 	private static final String LOG_TAG = ThemesHistoryFragment.class.getSimpleName();
+	/**
+	 * Instance-state key for the current search word, so a recreated fragment shows the same search.
+	 */
+	private static final String STATE_SEARCH_WORD = "state_search_word";
 	private ThemesListCursorAdapter themesAdapter;
 	private LinearLayout search;
 	/**
@@ -60,7 +64,8 @@
 
 	/**
 	 * Current query text: longer than two characters means search mode, while null or empty means
-	 * the cached list is shown.
+	 * the cached list is shown. It outlives the view and is saved with the instance state, and each
+	 * new view shows the search again when one is active.
 	 */
 	private String searchWord;
 	private View footerSearch;
@@ -107,6 +112,10 @@
 		// The adapter is created once per fragment and attached to the list in each onCreateView,
 		// so it outlives a recreated view.
 		themesAdapter = new ThemesListCursorAdapter(this);
+
+		if (savedInstanceState != null) {
+			searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+		}
 	}
 
 	@Override
@@ -121,6 +130,12 @@
 		}
 
 		SearchView searchView = (SearchView) view.findViewById(R.id.themes_searchView);
+
+		// The kept word is put back before the listener is attached, so it is not reported as
+		// typing and does not schedule a second, delayed search.
+		if (!TextUtils.isEmpty(searchWord)) {
+			searchView.setQuery(searchWord, false);
+		}
 		searchView.setOnQueryTextListener(this);
 
 		search = (LinearLayout) view.findViewById(R.id.themes_search_plate);
@@ -143,9 +158,17 @@
 		listView.setAdapter(themesAdapter);
 		listView.setObserver(this);
 
-		// The cached themes are shown first through loader 0, then page 1 is requested through
-		// loader 1, whose completion reloads the cache.
-		triggerLoadFromCache();
+		// Paging starts over with every new view. Loader 0 shows the cached themes, or runs the kept
+		// search at once, then page 1 is requested through loader 1, whose completion reloads the
+		// cache unless a search is shown.
+		pageNumber = 0;
+		hasMore = false;
+
+		if (isSearching()) {
+			triggerSearch();
+		} else {
+			triggerLoadFromCache();
+		}
 		triggerCacheFiller();
 
 		FontManager.getInstance(getActivity()).apply(view, FontManager.TYPEFACE.ROBOTO_REGULAR);
@@ -157,6 +180,30 @@
 
 		super.onResume();
 		search.clearFocus();
+	}
+
+	/**
+	 * A search still waiting for its pause and a running panel animation must not reach a view
+	 * that is gone. The kept word is searched again when the next view is created.
+	 */
+	@Override
+	public void onDestroyView() {
+
+		searchHandler.removeCallbacks(searchRunnable);
+
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+			valueAnimator = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_WORD, searchWord);
 	}
 
 	/**
@@ -211,6 +258,12 @@
 	 * result, so a new list always starts with the panel shown.
 	 */
 	private void resetSearchPanelPosition() {
+
+		// The reference is kept while the animation runs, so a drag or the view's destruction can
+		// cancel it; a previous reset still running is cancelled first.
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+		}
 
 		valueAnimator = ValueAnimator.ofInt(searchParams.topMargin, 0);
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -220,7 +273,6 @@
 
 				searchParams.topMargin = (Integer) animation.getAnimatedValue();
 				search.setLayoutParams(searchParams);
-				valueAnimator = null;
 			}
 		});
 		valueAnimator.setDuration(150);
@@ -434,40 +486,54 @@
 	/**
 	 * Empty text reloads the cache at once; one character only records an analytics event; two
 	 * characters do nothing; more than two schedule a search. Example: typing "abcd" quickly posts
-	 * after "abc", then removes and reposts after "d".
+	 * after "abc", then removes and reposts after "d". Text equal to the current word, as when the
+	 * search view restores its own text, is ignored.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
+
+		applySearchWord(newText);
+		return true;
+	}
+
+	/**
+	 * Same handling as onQueryTextChange, for setting the query from code rather than from the
+	 * search view. It may be called before the list view exists; the word is then only kept and
+	 * applied when the view is created.
+	 */
+	public void setSearchWord(String newText) {
+
+		applySearchWord(newText);
+	}
+
+	private void applySearchWord(String newText) {
+
+		if (TextUtils.equals(newText, searchWord)) {
+			return;
+		}
 
 		searchHandler.removeCallbacks(searchRunnable);
 		searchWord = newText;
 
+		// Without a view nothing is loaded or scheduled; onCreateView loads for the kept word.
+		boolean hasList = getView() != null;
+
 		if (TextUtils.isEmpty(searchWord)) {
-			triggerLoadFromCache();
+			if (hasList) {
+				triggerLoadFromCache();
+			}
 		} else if (searchWord.length() == 1) {
 			MainApplication.mixpanel.track("поиск // «Задачи и вопросы»", null);
-		} else if (newText.length() > 2) {
+		} else if (isSearching() && hasList) {
 			searchHandler.postDelayed(searchRunnable, 500);
 		}
-
-		return true;
-	}
-
-	/**
-	 * Same handling as onQueryTextChange, for setting the query from code rather than from the
-	 * search view.
-	 */
-	public void setSearchWord(String newText) {
-
-		searchHandler.removeCallbacks(searchRunnable);
-		searchWord = newText;
-
-		if (TextUtils.isEmpty(searchWord)) {
-			triggerLoadFromCache();
-		} else if (searchWord.length() == 1) {
-			MainApplication.mixpanel.track("поиск // «Задачи и вопросы»", null);
-		} else if (newText.length() > 2) {
-			searchHandler.postDelayed(searchRunnable, 500);
-		}
+	}
+
+	/**
+	 * Search mode means a query text longer than two characters.
+	 */
+	private boolean isSearching() {
+
+		return !TextUtils.isEmpty(searchWord) && searchWord.length() > 2;
 	}
 }
